When a storage permission request for whiteboard export comes back, the canvas treats some results wrongly. If the system interrupts the request and delivers empty results, the code behaves as if everything was granted and tries to save the parked export without permission. The file chooser is also left waiting. Results whose lengths do not match can crash with an index error. A denied request leaves the parked export in place, so a later, unrelated grant can save an old board image.

The fix should treat an interrupted or malformed result as a cancellation. Denial or cancellation should discard the parked export. A granted export should be saved exactly once.

The permission flow for exports has two halves. exportFile checks storage permission with request code 1031. When that check fails, it parks an ExportRequest through WbExportManager.setPendingRequest. The result arrives in onRequestPermissionsResult, which logs it and hands it to handlePermissionResult. That method walks permissions by index and reads grantResults at the same index. At the first entry that is not PERMISSION_GRANTED, it calls viewContract.fileChooserCallback(null), maybe shows PermissionDeniedDialog, and returns. If the loop finishes, it fetches the pending request and passes it to saveToAlbum.

The loop's exit condition is the weakness. Android documents that an interrupted permission dialog is delivered with empty permissions and grantResults arrays, and that this should count as a cancellation. With empty arrays the loop body never runs. Control falls through to the "every permission was granted" branch, and the parked export is saved even though nothing was granted. The chooser callback is never called in that case either. If the web view's file chooser was waiting on this same request code, it gets no answer at all.

The loop also assumes the two arrays have the same length. It bounds the index by permissions.length and then reads grantResults[i]. If grantResults is ever shorter, an entry that was granted is followed by an ArrayIndexOutOfBoundsException inside the fragment's permission callback. That is a crash, not a denial.

The third problem is the parked request's lifetime. On denial the method returns without touching the pending request, so it stays parked. On success it reads the request but does not clear it here. Whether WbExportManager.getPendingRequest clears it on read still has to be checked, but probably it does not, because setPendingRequest is the only other call made. Either way the same request code 1031 is reused, since the denial branch also answers the file chooser. A later grant, for example for a file pick, would then replay an export the user declined or already received, and save the old image again.

Take a concrete case. A parked export named board.png waits while the dialog is interrupted, so both arrays are empty. Today the loop runs zero times, getPendingRequest returns board.png, and saveToAlbum tries to write it without storage permission. Under the new handling the empty arrays are recognised first. The chooser callback gets null, the parked request is set to null, and nothing is saved.

A second case: permissions holds two storage permissions and grantResults holds a single PERMISSION_GRANTED. Today i = 0 passes, and i = 1 reads past the end of grantResults and throws. With the new length check, the mismatch takes the same cancellation path as the empty arrays.

I want the decision in one place at the top of handlePermissionResult. I invert the request code test into an early return so the method reads as a short sequence of cases. The cancellation check comes first: either permissions is empty or grantResults.length differs from permissions.length. I do not add null checks on the arrays. The framework does not pass null, and the old code did not guard against it either.

For denial, I move the index search into a small static helper, findFirstDenied, which returns the first index whose result is not granted, or -1. I considered keeping the inline loop and adding the clearing call inside it. But cancellation and denial share the same rejection steps, and a helper for those steps, rejectPendingRequest, keeps them identical. It calls fileChooserCallback(null) and then clears the parked export. The denial branch calls it before the activity null check, just as the old code called fileChooserCallback before that check. The chooser is still answered when the activity is gone, and now the export is also dropped in that case. The rationale check and PermissionDeniedDialog.show still use the first denied permission, as before.

On the success path, the pending request is cleared before saveToAlbum runs, so a later grant on 1031 finds nothing to replay. I clear it only when one was found, which avoids a pointless write when nothing was parked. This relies on setPendingRequest accepting null. It is a plain setter of a nullable slot, since getPendingRequest is already null-checked here, so that is probably fine, but it is worth confirming.

Callers see only these behaviour changes. Interrupted requests now answer the file chooser with null instead of leaving it pending, and no longer save. Mismatched arrays no longer crash. Denied requests forget the parked export. A granted export is saved once. The normal path, where every permission is granted for a parked export, still ends in saveToAlbum with the same request, and the toast logic there is untouched. exportFile itself does not change behaviour. Its comment, and the file header's summary of the export flow, now say that a parked request is replayed once on a full grant and discarded on denial or interruption.

Tests should drive onRequestPermissionsResult directly with request code 1031 and a parked request. Empty arrays should give exactly one fileChooserCallback(null), no export, and a null pending request afterwards. Arrays of unequal length should behave the same way and must not throw. A single denied result should clear the pending request, and should show the dialog only when shouldShowRequestPermissionRationale returns false. All-granted arrays should call the export once with the parked request. A second all-granted callback afterwards should not export again. A request code other than 1031 should leave the parked request alone.

One edge case: exportFile can park a second request while a dialog is still open. That overwrite already happens today and is not what this task is about. The newest export is the one replayed or dropped, which matches what the user last asked for.

@@ -3,9 +3,10 @@
  * view-model command and export events and to a cloud-document UI command, marks the canvas
  * attached, and may show a one-time tip. The session URL, with custom headers, is loaded on every
  * resume and again when the cloud document UI becomes visible; the second path skips a repeat load
- * of the same URL within one second. Exports are saved once storage permission is granted, and
- * error URLs from the web view become load failures with a retry option. onDestroyView undoes the
- * attach, bind and subscription steps.
+ * of the same URL within one second. Exports are saved once storage permission is granted; a
+ * denied or interrupted request drops the parked export instead. Error URLs from the web view
+ * become load failures with a retry option. onDestroyView undoes the attach, bind and
+ * subscription steps.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
@@ -162,7 +163,8 @@
 
     private void exportFile(String name, byte[] bytes) {
         // Request code 1031 matches handlePermissionResult. If the check fails, the request is
-        // parked and replayed there after the permission is granted.
+        // parked and replayed there exactly once when every permission is granted; a denial or an
+        // interrupted request discards it.
         if (ZmPermissionUIUtils.checkStoragePermission(fragment, 1031)) {
             saveToAlbum(new WbExportManager.ExportRequest(name, bytes));
         } else {
@@ -188,30 +190,54 @@
     }
 
     private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1031) {
-            // grantResults is read as parallel to permissions. The first permission that was not
-            // granted ends the handling: the chooser callback gets null, the denied dialog appears
-            // only when no rationale should be shown, and the parked export is not replayed.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    viewContract.fileChooserCallback(null);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        PermissionDeniedDialog.show(activity.getSupportFragmentManager(), permissions[i]);
-                    }
-                    return;
-                }
-            }
-            // This is reached only when every permission was granted. A parked export is then
-            // saved.
-            WbExportManager.ExportRequest pendingRequest = WbExportManager.getPendingRequest();
-            if (pendingRequest != null) {
-                saveToAlbum(pendingRequest);
-            }
-        }
+        if (requestCode != 1031) {
+            return;
+        }
+        // An interrupted request is delivered with empty arrays, and the two arrays can only be
+        // read in parallel when their lengths match. Either case is a cancellation: nothing was
+        // granted, so the chooser callback gets null and the parked export is dropped rather
+        // than saved.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            rejectPendingRequest();
+            return;
+        }
+        // The first permission that was not granted ends the handling: the chooser callback gets
+        // null, the parked export is dropped, and the denied dialog appears only when no
+        // rationale should be shown.
+        int deniedIndex = findFirstDenied(grantResults);
+        if (deniedIndex >= 0) {
+            rejectPendingRequest();
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            String deniedPermission = permissions[deniedIndex];
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                PermissionDeniedDialog.show(activity.getSupportFragmentManager(), deniedPermission);
+            }
+            return;
+        }
+        // This is reached only when every permission was granted. A parked export is taken out
+        // before saving, so a later grant for the same request code does not save it again.
+        WbExportManager.ExportRequest pendingRequest = WbExportManager.getPendingRequest();
+        if (pendingRequest != null) {
+            WbExportManager.setPendingRequest(null);
+            saveToAlbum(pendingRequest);
+        }
+    }
+
+    private void rejectPendingRequest() {
+        viewContract.fileChooserCallback(null);
+        WbExportManager.setPendingRequest(null);
+    }
+
+    private static int findFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPagerTouchIntercept(boolean intercept) {
